The header for reviewing a pick'em entry shows only how many picks have been made. Someone with three picks sees "3" next to "Your picks" and cannot tell from the header how many the entry can hold. Screens that know this limit should be able to pass it in, and the header should then show both numbers, such as "3/6", in a badge that fits the longer text. Screens that do not pass a limit must keep today's header, including the round badge. Add argument-free sample renderings of the new form, with and without the streaks logo.

PickemEntryReviewTitle takes a count and a showStreaks flag, and the only thing it says about the entry's progress is count.toString() inside a filled circle. With count = 3 the badge reads "3", whether the entry can hold three picks or twelve. The composable has no parameter through which a caller could supply the limit, so a screen that knows it cannot show it here.

The missing input is one optional number. I add maxCount as a nullable Int that defaults to null and put it last in the parameter list. A call that passes only count, or count and showStreaks, still compiles, by position or by name. Null is a better default than zero or a negative sentinel, because it clearly means that no limit was given and leaves every integer with its plain meaning.

The text alone is not enough, because the badge is a Box with height(20.dp) and width(20.dp). That space suits one or two digits, but "3/6" has three characters and "10/12" has five, so the longer strings would be cramped or would wrap inside a 20dp circle. The width therefore has to follow the text when a limit is present. The height can stay at 20dp in both forms, so the badge still lines up with the title in the vertically centred Row.

For the wider form I use widthIn(min = 20.dp) in place of the fixed width, plus 6dp of horizontal padding on each side. The badge is then as wide as its text plus 12dp, and never narrower than 20dp. I keep CircleShape, because it rounds corners by half of the shorter side: on a square box that gives a circle, and on a wider box it gives a pill. No second shape is needed, and the colour and text style can be shared by both forms.

The order of the modifiers matters. Padding has to come after background in the chain, so that the fill covers the padded area and the space sits between the text and the edge of the pill. If padding came first, the fill would hug the characters and the gap would be outside the badge. In the form without a limit the padding is 0.dp, which leaves the constraints and the position of the content as they are.

I considered letting the badge grow with its content in every case, which would need fewer conditions. That would change the present header, though: a count of 12 could become wider than 20dp, while today it is centred in the same circle as a count of 6. Screens that pass no limit should not see their layout move, so the fixed width stays for them. I also considered letting callers pass a ready-made string, but then each screen would choose its own format, and the composable could no longer tell which badge shape to use.

Two examples show the effect. PickemEntryReviewTitle(count = 6) draws "6" in a 20dp by 20dp circle under the present lines, and it does the same under the new ones, since maxCount is null, the width is fixed and the padding is zero. For an entry with three of six picks, the most a caller can do today is pass count = 3 and get "3" in that circle. With count = 3 and maxCount = 6 the badge reads "3/6" in a pill that is 20dp tall.

I do not clamp or validate the two numbers. If a caller passes count = 7 and maxCount = 6, the badge reads "7/6", which is an honest picture of what it was given. Showing "6/6" instead would hide a mistake in the entry's state. An empty entry reads "0/6", which is exactly the case where the limit helps most. Whether an entry is valid is probably decided elsewhere, and a title is the wrong place to enforce it.

Some descriptions have to follow the behaviour. The file's opening comment speaks of a filled circle and two argument-free wrappers, and the comments inside the Row call the badge a 20dp circle of fixed size. These would be only partly true afterwards, so I reword them to cover both forms. A short KDoc on the composable explains what null means for maxCount. Two more wrappers render the new form: one with 3 of 6, and one with the streaks logo and 10 of 12, so that the widest likely text appears next to the logo and divider.

A UI test should pin down the text in both forms: "6" for count = 6 alone, and "3/6" for count = 3 with maxCount = 6. It should also check the badge's size, which must be 20dp by 20dp for counts of 6 and 12 without a limit, and 20dp tall but wider than 20dp for 10 of 12. The size check on the default form matters most, because it protects screens that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Draws the header for reviewing a pick'em entry: one row holding an optional streaks logo with a
- * thin vertical divider, then a "Your picks" title and a small filled circle showing the pick
- * count. Two argument-free wrappers render it with a count of six, one without and one with the
- * streaks prefix.
+ * thin vertical divider, then a "Your picks" title and a small filled badge showing the pick
+ * count, either alone or out of a maximum. Four argument-free wrappers render it: two with a count
+ * of six, one without and one with the streaks prefix, and two with a maximum, again one without
+ * and one with the prefix.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,13 +29,22 @@
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.design.style.UnderdogFantasyTheme
 
+/**
+ * Shows the "Your picks" title followed by a badge with the number of picks.
+ *
+ * @param count number of picks made so far.
+ * @param showStreaks whether the streaks logo and a divider come before the title.
+ * @param maxCount number of picks the entry can hold, shown after [count] as in "3/6". Null shows
+ * [count] alone. The two numbers are displayed as given, even if [count] is the larger one.
+ */
 @Composable
 fun PickemEntryReviewTitle(
     count: Int,
     showStreaks: Boolean = false,
+    maxCount: Int? = null,
 ) {
     // Centering vertically lines up children of different heights on a common midline: the 24dp
-    // logo, the 14dp divider, the title and the 20dp circle.
+    // logo, the 14dp divider, the title and the 20dp-tall badge.
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,17 +77,28 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The circle is fixed at 20dp by 20dp and does not change size with the number, so count 6
-        // shows "6" and count 12 shows "12" centred in the same space.
+        // Without maxCount the badge is a circle fixed at 20dp by 20dp that does not change size with
+        // the number, so count 6 shows "6" and count 12 shows "12" centred in the same space. With
+        // maxCount the width follows the longer text, and CircleShape turns the wider box into a pill.
+        val badgeText = if (maxCount == null) count.toString() else "$count/$maxCount"
+        val badgePadding = if (maxCount == null) 0.dp else 6.dp
+        val badgeWidth = if (maxCount == null) {
+            Modifier.width(20.dp)
+        } else {
+            Modifier.widthIn(min = 20.dp)
+        }
+
+        // The padding follows the background so that the fill also covers the padded area.
         Box(
             modifier = Modifier
                 .height(20.dp)
-                .width(20.dp)
-                .background(UnderdogFantasyTheme.colors.iconBrand, shape = CircleShape),
+                .then(badgeWidth)
+                .background(UnderdogFantasyTheme.colors.iconBrand, shape = CircleShape)
+                .padding(horizontal = badgePadding),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = count.toString(),
+                text = badgeText,
                 color = UnderdogFantasyTheme.colors.textPrimaryPermLight,
                 style = VarsityTheme.typography.bodySEmphasis,
             )
@@ -92,3 +115,13 @@
 fun PickemEntryReviewTitlePreview__Streaks() {
     PickemEntryReviewTitle(count = 6, showStreaks = true)
 }
+
+@Composable
+fun PickemEntryReviewTitlePreview__MaxCount() {
+    PickemEntryReviewTitle(count = 3, maxCount = 6)
+}
+
+@Composable
+fun PickemEntryReviewTitlePreview__StreaksMaxCount() {
+    PickemEntryReviewTitle(count = 10, showStreaks = true, maxCount = 12)
+}
